The pull-to-refresh container assumes a single finger. It always reads the position of whichever finger is first in the touch event, so when the finger that started a pull lifts while another finger stays on the screen, the pull distance is suddenly measured from the other finger's position. The header or footer then jumps, snaps shut, or a drag starts that nobody made, and a release can refresh, or fail to, for the wrong reason. A pull should follow the finger that is still down and continue smoothly from where it was.

Today every position the container uses comes from getMotion and getOtherMotion, which call event.getY() and event.getX() with no index. Those read pointer index 0. startTouch stores initialMotion, initialOtherMotion and lastMotion from that first pointer on ACTION_DOWN, and both checkDragStart and pullEvent measure the pull as the difference between the current index-0 position and initialMotion.

Neither touch handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent they fall through every branch, and in onTouchEvent they match no case and return false. So nothing notices when a second finger lands or when one of the fingers lifts.

That is harmless as long as the first finger stays down, because it keeps index 0. The trouble starts when that first finger lifts while a second one remains: the remaining finger moves to index 0, and from the next ACTION_MOVE on getMotion returns its position, while initialMotion still belongs to the finger that is gone.

A concrete case in the vertical direction: finger A goes down at y = 100 and pulls to y = 300. pullEvent computes round(max(300 - 100, 0) / FRICTION) = 100, and if 100 pixels is at least indicatorSize the state becomes RELEASE_TO_REFRESH. Now finger B touches at y = 50 and A lifts. On the next move B is at index 0, lastMotion becomes 50, and the pull is round(max(50 - 100, 0) / 2) = 0. The header snaps shut, the state falls back to PULL_TO_REFRESH, and releasing B does not refresh even though the user never let go of the gesture. The mirror case, with B touching far below the starting point, makes the header leap open. Before a drag has started the same mismatch lets checkDragStart see a large diff that no finger actually travelled.

The fix I want is the usual one for Android touch handling: remember which pointer started the gesture by its id, look up its index in every event, and when that pointer goes up hand the gesture over to another pointer that is still down. I add an INVALID_POINTER constant and an activePointerId field; startTouch records event.getPointerId(0) from ACTION_DOWN before it reads any position.

Handing over alone is not enough, because the remaining finger is somewhere else. If I only switched the id, the pull would still jump by the distance between the two fingers. So when the tracked pointer goes up, the new onSecondaryPointerUp takes the position of the lifting pointer and of the new one from the same event, shifts initialMotion and initialOtherMotion by the difference, and sets lastMotion to the new finger's position. The pull distance measured against the new finger is then exactly what it was against the old one. In the example above, the shift is 50 - 300 = -250, so initialMotion becomes -150; at B's next move at y = 50 the pull is round((50 + 150) / 2) = 100, the same as before the handover. When the lifting pointer is not the tracked one, the method returns without touching anything.

The alternative that the existing code hints at, simply ignoring extra fingers, does not work, because lifting the first finger is precisely what reshuffles the indices; the container cannot avoid reading the new finger at index 0 without tracking ids. I also considered switching to a newly landed finger on ACTION_POINTER_DOWN, as some scrolling views do, but that changes behaviour people may rely on when a second finger brushes the screen; following the original finger until it lifts is the smaller and more predictable change, so ACTION_POINTER_DOWN stays unhandled.

getMotion and getOtherMotion become thin wrappers over new overloads that take a pointer index, so onSecondaryPointerUp can read both the lifting and the remaining pointer, while every other caller keeps calling getMotion(event) and gets the tracked pointer. The index comes from getActivePointerIndex, which uses findPointerIndex and falls back to index 0 when the id is not in the event. That fallback matters: if the container never saw the ACTION_DOWN, or the id was reset, findPointerIndex returns -1, and passing -1 to getY would throw. Falling back to index 0 keeps the single-finger behaviour of today in exactly those situations.

Both handlers need the new case. In onInterceptTouchEvent, ACTION_POINTER_UP calls onSecondaryPointerUp and then returns isBeingDragged as the other branches do, so a handover before the drag has started keeps checkDragStart honest. In onTouchEvent a new ACTION_POINTER_UP case does the same and returns isBeingDragged; the visible pull does not need recomputing there, because positions do not change in that event and the next ACTION_MOVE calls pullEvent anyway.

When the gesture ends, activePointerId goes back to INVALID_POINTER: in onInterceptTouchEvent alongside isBeingDragged = false on ACTION_UP and ACTION_CANCEL, and in onTouchEvent right after the final lastMotion is read in the dragging branch of ACTION_UP and ACTION_CANCEL. A non-dragging ACTION_UP in onTouchEvent leaves the old id behind, but startTouch overwrites it on the next ACTION_DOWN, and the fallback covers any event in between.

Single-finger gestures behave exactly as before: the tracked id is the first pointer's id, it stays at index 0, and all the arithmetic in checkDragStart and pullEvent is unchanged. Mode checks, friction, the state texts, onRefreshComplete and the saved-state handling are untouched, so setMode(PullToRefreshBase.Mode.BOTH) and setMode(PullToRefreshBase.Mode.DISABLED) work as before for their callers.

A test should pin down three gestures with synthetic MotionEvents. First finger down, pull past the trigger, second finger down, first finger up, then a move and an up of the second finger: the scroll offset must not change at the handover and the refresh listener must be called. Second, the second finger lifting instead of the first: nothing changes at all. Third, two fingers where the first lifts before the touch slop is crossed, with the second far away: no drag may start from the jump alone.

@@ -78,6 +78,8 @@
      */
     private static final float FRICTION = 2.0f;
 
+    private static final int INVALID_POINTER = -1;
+
     private T refreshableView;
     private TextView headerView;
     private TextView footerView;
@@ -97,6 +99,10 @@
 
     private boolean isBeingDragged;
     private float initialMotion, initialOtherMotion, lastMotion;
+    /**
+     * Id of the finger the pull follows; another finger takes over when this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -201,10 +207,13 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isBeingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
             startTouch(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         } else if (action == MotionEvent.ACTION_MOVE && !isBeingDragged) {
             checkDragStart(event);
         }
@@ -231,11 +240,15 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return isBeingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     lastMotion = getMotion(event);
+                    activePointerId = INVALID_POINTER;
                     pullEvent();
                     if (state == State.RELEASE_TO_REFRESH && onRefreshListener != null
                             && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
@@ -253,8 +266,28 @@
 
     private void startTouch(MotionEvent event) {
         isBeingDragged = false;
+        activePointerId = event.getPointerId(0);
         initialMotion = lastMotion = getMotion(event);
         initialOtherMotion = getOtherMotion(event);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follows the remaining finger and
+     * shifts the starting points by the gap between the two, so the pull neither jumps nor
+     * snaps back. A lifting finger that is not followed changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float motionShift = getMotion(event, newIndex) - getMotion(event, upIndex);
+        float otherShift = getOtherMotion(event, newIndex) - getOtherMotion(event, upIndex);
+        initialMotion += motionShift;
+        initialOtherMotion += otherShift;
+        lastMotion = getMotion(event, newIndex);
+        activePointerId = event.getPointerId(newIndex);
     }
 
     /**
@@ -333,12 +366,28 @@
         }
     }
 
+    /**
+     * Index of the followed finger in the event, or of the first finger when it is not there.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     private float getMotion(MotionEvent event) {
-        return getPullToRefreshScrollDirection() == Orientation.VERTICAL ? event.getY() : event.getX();
+        return getMotion(event, getActivePointerIndex(event));
+    }
+
+    private float getMotion(MotionEvent event, int index) {
+        return getPullToRefreshScrollDirection() == Orientation.VERTICAL ? event.getY(index) : event.getX(index);
     }
 
     private float getOtherMotion(MotionEvent event) {
-        return getPullToRefreshScrollDirection() == Orientation.VERTICAL ? event.getX() : event.getY();
+        return getOtherMotion(event, getActivePointerIndex(event));
+    }
+
+    private float getOtherMotion(MotionEvent event, int index) {
+        return getPullToRefreshScrollDirection() == Orientation.VERTICAL ? event.getX(index) : event.getY(index);
     }
 
     /**
